The number on a 2048 tile is not placed or sized with any regard to the font. Its baseline sits at a fixed 1.9/3 of the tile height whatever the text size, so smaller text sits visibly low. Nothing stops a long number from running past the tile's edges. The only guard is a cruder size cut that callers apply above 8192.

Each tile's number should stay vertically centred at any text size. It should also shrink just enough to fit inside the tile with a margin. This must work whether the size or text is set before or after the rectangle.

Today the tile stores two numbers for its text, `textX` and `textY`, and computes them only inside `setTileRectF` when `adjustTextPos` is true. `textX` is the horizontal centre of the rectangle, which is fine because the paint uses `Paint.Align.CENTER`. `textY` is `top + (bottom - top) * 1.9f / 3.0f`, a constant fraction of the height chosen to make one particular text size look centred. For a tile from 0 to 300 the baseline lands at 190. It lands there whether the text size is 100 or 70, which is the reduced size the field uses for values above 8192.

The cause is that a baseline is not a centre. How far glyphs rise above the baseline scales with the text size. A fixed fraction of the tile height can only be right for one ratio of text size to tile height. At 70 the digits are shorter but still stand on the 190 line, so they sit noticeably below the middle of the tile.

Width is not handled at all. `onDraw` hands `numberText` to `drawText` at whatever size was last set. If the string at that size is wider than the rectangle, the digits spill over the rounded edges onto the neighbouring tiles or the board background. The field works around this by multiplying the size by 0.7 for values above 8192. That is a guess about the font and the tile width, not a measurement, and it does nothing for other tile sizes.

There is also an ordering problem that any fix has to respect. The field builds a tile by calling `setTileRectF(rectF)` first, then `setTextSize`, then `setNumberText`. So at the moment the rectangle is set, neither the final size nor the final string is known. Font metrics or a measured width cannot be computed there. They would describe the default size of 100 and the default string "2", not what will be drawn.

So I split the text layout into two layers. `setTileRectF` records only what comes from the rectangle: a centre point (`textCenterX`, `textCenterY`) and an available width (`textAreaWidth`). The baseline and the size actually drawn are derived lazily. A dirty flag is set whenever the anchor, the string or the requested size changes. `onDraw` runs a private layout step when the flag is up. That step puts the requested `textSize` on the paint and measures the string. If the string is wider than the usable width, it scales the size down proportionally. It then reads `Paint.FontMetrics` and sets `textY = textCenterY - (ascent + descent) / 2`. That puts the middle of the font box on the middle of the tile. Since the paint belongs to this tile alone and only the layout step changes its size, the size stays on the paint for the `drawText` that follows.

I considered recomputing everything eagerly in each setter. But with three setters called in sequence, the work would be done two or three times per tile for nothing, and every setter would need to know the others' state anyway. The lazy flag costs one boolean check per frame once the layout is clean. Tiles are redrawn every animation frame, so clean-frame cost is what matters.

I also considered deriving the size from the tile height alone and ignoring `setTextSize`. That would break the caller's contract: the field deliberately passes a size, and it should remain the upper bound. So `textSize` stays the requested size and the tile only ever shrinks below it. Short numbers render exactly as requested, and the field's 0.7 rule still applies first. The measurement then corrects whatever that rule misses.

The padding is a fraction of the tile width kept free on each side, 0.1, held in a private constant. The usable width is `textAreaWidth * (1 - 2 * 0.1)`, which is 80 percent of the tile. Take a tile 300 wide: the usable width is 240. A string that measures 200 at size 100 is drawn at 100, as before. A string that measures 300 at size 100 is drawn at 100 * 240 / 300 = 80. Text width is close to linear in size, so one proportional step is enough and I do not need to iterate.

For the vertical example, take the same 0-to-300 tile. The current code draws the baseline at 190 for every size. The new code draws it at 150 minus half of (ascent + descent) for the size actually used. With ascent negative and larger in magnitude than descent, the baseline lands somewhat below 150, by an amount proportional to the drawn size. Halving the text size therefore halves that offset instead of leaving the baseline parked at 190. The exact pixel value depends on the typeface the paint resolves to, which is why I rely on the metrics rather than hard-coding a new fraction.

The `adjustTextPos == false` path must keep its meaning, because animations probably move or resize the rectangle while leaving the text where it was. In that case I leave the anchor and the available width untouched and do not raise the flag. Text that was already laid out keeps its position and size exactly as today. If the string or size changes during such an animation, the layout is redone against the old anchor. That matches the documented idea that only the rectangle moves.

Edge cases: a zero or negative width, as for a degenerate rectangle, gives a usable width of zero or less. The shrink step is then skipped rather than dividing into a nonsense size. An empty string measures zero and never shrinks. A tile drawn before `setTileRectF` is ever called has its anchor at 0,0. That is no worse than today, where `textX` and `textY` also start at zero, and the flag starts true so the first draw still computes metrics. The `setTextSize` comment claims the size is pushed to the paint at once because `onDraw` does not set it again. That stops being true, so the comment has to change, along with the method comment on `setTileRectF` that explains the 1.9/3 rule and the file header that describes the drawing.

Nothing public changes shape. `getTileRectF` still returns a copy, the setters keep their signatures, and `getValue`, `getX` and `getY` are untouched. So the field, the moving and appearing tiles, and the animated wrapper keep compiling and behaving as before, apart from where the text lands. The constructor still puts the default size on the paint, which is harmless because the first layout overwrites it.

A test should pin down the following. After `setTileRectF(0, 0, 300, 300, true)` followed by `setTextSize`, the drawn baseline follows the later size, not the earlier one. A string wider than 80 percent of the tile is drawn at a size whose measured width equals that limit. A string that already fits keeps the requested size. A later `setTileRectF(..., false)` leaves the text's position and size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one 2048 tile as a rounded rectangle with centred number text. A single Paint serves both
- * parts, switching colour between the fill and the text. The tile also stores its value and grid
- * coordinates, which onDraw never reads.
+ * parts, switching colour between the fill and the text. The text is centred using the font
+ * metrics of the size actually drawn, and is shrunk below the requested size when it would not
+ * fit inside the tile. The tile also stores its value and grid coordinates, which onDraw never
+ * reads.
  */
 package minesweeper.Button.Mines.block2048;
 
@@ -21,8 +23,18 @@
     private int textSize = 100;
     private int textColor = 0xFF776E65;
     private final Paint paint;
+    /**
+     * Fraction of the tile width kept free on each side of the number text.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.1f;
+    // Centre and width of the area the text is laid out in, taken from the rectangle.
+    private float textCenterX;
+    private float textCenterY;
+    private float textAreaWidth;
+    // Baseline actually used by onDraw, derived from the fields above, the text and its size.
     private float textX;
     private float textY;
+    private boolean textLayoutDirty = true;
     // BACK END relevant
     private int value;
     private int x;
@@ -41,10 +53,31 @@
     }
 
     public void onDraw(Canvas canvas) {
+        if (textLayoutDirty) updateTextLayout();
         paint.setColor(color);
         canvas.drawRoundRect(rectF, rx, ry, paint);
         paint.setColor(textColor);
         canvas.drawText(numberText, textX, textY, paint);
+    }
+
+    /**
+     * Puts the requested text size on the paint, shrinks it proportionally when the text is wider
+     * than the tile minus its padding, and places the baseline so that the font box is centred
+     * vertically on the text area.
+     */
+    private void updateTextLayout() {
+        float size = textSize;
+        paint.setTextSize(size);
+        final float maxWidth = textAreaWidth * (1.0f - 2.0f * TEXT_PADDING_RATIO);
+        final float width = paint.measureText(numberText);
+        if (maxWidth > 0 && width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        textX = textCenterX;
+        textY = textCenterY - (metrics.ascent + metrics.descent) / 2.0f;
+        textLayoutDirty = false;
     }
 
     public void setTileRectF(RectF rectF) {
@@ -56,9 +89,11 @@
     }
 
     /**
-     * drawText takes a baseline, so the text's y is placed at 1.9/3 of the height to centre it
-     * visually: a tile from 0 to 300 gets its baseline at 190. With adjustTextPos false the text
-     * keeps its previous position while the rectangle moves.
+     * drawText takes a baseline, so only the centre and width of the tile are recorded here; the
+     * baseline is worked out from the font metrics of the size finally drawn, so a tile from 0 to
+     * 300 centres the text on 150 whatever the text size. The text is also shrunk when wider than
+     * the tile minus its padding. With adjustTextPos false the text keeps its previous position and
+     * width limit while the rectangle moves.
      */
     public void setTileRectF(float left, float top, float right, float bottom, boolean adjustTextPos) {
         this.rectF.left = left;
@@ -67,8 +102,10 @@
         this.rectF.bottom = bottom;
 
         if (adjustTextPos) {
-            textX = left + (right - left) / 2.0f;
-            textY = top + (bottom - top) * 1.9f / 3.0f;
+            textCenterX = left + (right - left) / 2.0f;
+            textCenterY = top + (bottom - top) / 2.0f;
+            textAreaWidth = right - left;
+            textLayoutDirty = true;
         }
     }
 
@@ -92,13 +129,14 @@
 
     public void setNumberText(String number) {
         numberText = number;
+        textLayoutDirty = true;
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // Applied to the paint at once because text size, unlike colour, is not set again in
-        // onDraw.
-        paint.setTextSize(this.textSize);
+        // Used as the largest size; the size actually drawn is worked out again on the next
+        // onDraw, since a longer number or a narrower tile may need less.
+        textLayoutDirty = true;
     }
 
     public int getValue() {
